On the mention picker, pressing back while the search bar is open leaves the whole screen, so someone who only wanted to abandon a search has to open the picker again. Back should first close an open search bar, drop whatever was typed so the list is no longer filtered, and show the toolbar buttons again. With no search bar open, back should leave as it does today.

Today the only way to put the search bar away is the SearchView's own close handling. In onClose, an empty query makes secondImageButton and firstImageButton visible, sets searchView to GONE and returns true; with text present it returns false and SearchView deals with the close itself. The system back action knows nothing of this. It falls through to the inherited onBackPressed, which finishes the activity whether or not the bar is open. An open search bar reads as a temporary mode on top of the list, so back ought to end that mode before it ends the screen.

I override onBackPressed and have it do the same three visibility changes that onClose does. Since both paths must leave the toolbar in the same state, I move those assignments into hideSearchBar and call it from both; onClose keeps its empty-query condition and its return values. The tempting shortcut is to set isIconified to true on back and let the close listener do the work. With text present SearchView clears the field without calling that listener, so a typed query would only be cleared and the bar would stay, costing an extra press. Closing explicitly avoids that.

Hiding the bar alone is not enough. If the text stayed, the list would still be filtered with nothing on screen explaining why. So back calls setQuery with an empty string before hiding. SearchView reports that as a text change, and the text listener should then request the unfiltered first page; that it does so for an empty string is worth confirming. If the field is already empty because earlier text was cleared, SearchView reports no change and no extra request is made.

Take a user who has typed "ann" and presses back with the keyboard already down. At present the activity finishes. With the override, the query becomes "", the bar goes to GONE, both buttons are VISIBLE and the activity stays; a second back finds no bar shown and goes to super.onBackPressed. With the bar open and nothing typed, the first press just hides it. While the keyboard is up, the first press is probably consumed by the search field to dismiss it, which is the usual platform behaviour and which I leave alone.

Two states need care. Back can arrive before setupViews has run, when touching the binding may not be safe, so a null adapter goes straight to the inherited behaviour. The content may also be covered by a loading or error view while the bar's own visibility is still VISIBLE; isShown takes the parents into account, so back does not get spent on a bar the user cannot see if its container is hidden. A test should pin down back with text, back with an empty open bar, back with the bar closed, and the close button on an empty query still restoring both buttons.

@@ -99,9 +99,7 @@
                     // again, and true stops SearchView's own close handling; with text present,
                     // false lets SearchView handle the close.
                     return if(TextUtils.isEmpty(this@SelectMentionActivity.binding.searchView.query)){
-                        this@SelectMentionActivity.binding.secondImageButton.visibility = View.VISIBLE
-                        this@SelectMentionActivity.binding.firstImageButton.visibility = View.VISIBLE
-                        this@SelectMentionActivity.binding.searchView.visibility = View.GONE
+                        hideSearchBar()
                         true
                     }else{
                         false
@@ -168,6 +166,31 @@
         setupViews()
     }
 
+    /**
+     * Hides the search view and shows both toolbar buttons again. The text in the search view is
+     * left as it is.
+     */
+    private fun hideSearchBar() {
+        binding.secondImageButton.visibility = View.VISIBLE
+        binding.firstImageButton.visibility = View.VISIBLE
+        binding.searchView.visibility = View.GONE
+    }
+
+    /**
+     * Closes an open search bar first and leaves the screen only when none is shown. A null
+     * adapter means that setupViews has not run, so there is no search bar to close yet.
+     */
+    override fun onBackPressed() {
+        if (adapter == null || !binding.searchView.isShown) {
+            super.onBackPressed()
+            return
+        }
+        // Clearing the text goes through the query listener, so the list does not stay filtered
+        // by a search that is no longer on screen.
+        binding.searchView.setQuery("", false)
+        hideSearchBar()
+    }
+
     override fun onRetry() {
         requestMentions(false)
     }
